The account tests repeat themselves. The same calls to fetch the profile, log out and log in are spelled out at every assertion, and the reward factor and eCPM config are compared by the same pair of assertions before and after a user is saved. One test also covers both the risk check and the reward config, which have nothing to do with each other, so a failing risk check hides the reward result. Make these tests short and free of that repetition, and let the risk check and the reward config pass or fail separately. Every existing check and expected value must stay.

The account test wraps each use case in the same nesting: `call { inject<GetUserProfile>()() }` for the profile and `call { inject<UserLogout>()() }` for logout. The profile expression appears twice in the account test and once more in the reward config test, and the logout expression appears twice. The two login attempts differ only in the password, yet each repeats `call { repository.login(account, ...) }`. What a reader needs from each assertion is the expected outcome, and that is buried in brackets.

The reward config has a similar problem one level up. It is checked by two assertions, one on `GetRewardFactor` and one on `GetECpmConfig`, and that pair appears once for the defaults and once for the saved user. Each time, the factor is also the first value of `ECpmConfig`, so the same number is typed twice per pair. Someone who changes an expected factor has to remember both places.

`riskDetectAndRewardConfig` also mixes two subjects, and its own comment has to describe them as two. The risk check comes first, so if `detect()` gives something without the "login" service, the test stops there and the reward factor and eCPM config are never compared. Nothing after the first assertion uses the risk result, so I see no reason for the two to share a test.

I will give `AccountTest` three private helpers: `fetchProfile()`, `userLogout()` and `assertRewardConfig(factor, adLimit)`. The first two return exactly what `call` returns and do not unwrap it. That matters because the account test reads `getOrNull()` from the profile while the session is alive and `leftOrNull()` after logout, and it expects true from the first logout and false from the second. A helper that unwrapped the successful profile would not serve the `SESSION_EXPIRED` assertion. They stay private to the class because they serve only these tests, and I leave their return types inferred, as the expressions they hold already have well-defined types.

For login I prefer a local function inside the account test over another member. It needs `account` and `repository`, which are both locals there, and capturing them keeps one repository instance for the wrong and the right password, as today. A member helper would either take the repository as a parameter or inject it on each call, and the latter would make the test depend on how `LoginRepository` is scoped. I leave `users` as a local for the same reason.

The values compared do not change. For the defaults, the present code compares .5f with the factor and `ECpmConfig(.5f, .8f)` with the config, and `assertRewardConfig(.5f, .8f)` makes the same two comparisons in the same order. After the save, with `draw = .6f` and `adLimit = .7f`, the call `assertRewardConfig(.6f, .7f)` again compares .6f and then `ECpmConfig(.6f, .7f)`. For login, `login("pw-2")` still has to give a `Result.Error` with the message "密码错误", and `login("pw-1")` a `Result.Success` whose `data` equals the saved login info.

Splitting the second test relies on each test starting without a saved user. The account test already assumes this, since it expects `getLoginInfo()` to be null after nothing but a failed login, so the base class probably resets that state between tests. The reward test keeps its order: defaults first, then `signIn("wx-config")`, the profile, the save, and the saved user's values. That order has to stay, because the defaults are only meaningful before anyone is signed in. The risk check needs no sign-in today and needs none on its own.

The comment on the combined test no longer fits either half, so each new test gets the part that describes it. The old test name disappears, which only matters to someone who runs it by name. A failure inside `assertRewardConfig` is reported from the helper, but the stack trace still leads to the calling line, which tells the defaults from the saved user's values.

@@ -35,6 +35,17 @@
 }
 
 class AccountTest : AppTest() {
+    /** The server's answer for the current session: a profile, or the error that ended it. */
+    private fun fetchProfile() = call { inject<GetUserProfile>()() }
+
+    private fun userLogout() = call { inject<UserLogout>()() }
+
+    /** Checks the reward factor and the eCPM config together: the factor is also the config's first value. */
+    private fun assertRewardConfig(factor: Float, adLimit: Float) {
+        assertEquals(factor, inject<GetRewardFactor>()())
+        assertEquals(ECpmConfig(factor, adLimit), inject<GetECpmConfig>()())
+    }
+
     /** Account login: a wrong password gives the server's message and saves nothing; the right one is saved as
      *  SignInUseCase saves a login and its token then reaches the account; logout ends that token. */
     @Test
@@ -43,32 +54,35 @@
         server.addAccount(account, "pw-1")
         val repository = inject<LoginRepository>()
         val users = inject<UserDataSource>()
-        val wrong = call { repository.login(account, "pw-2") }
-        assertEquals("密码错误", (wrong as Result.Error).exception.message)
+        fun login(password: String) = call { repository.login(account, password) }
+
+        assertEquals("密码错误", (login("pw-2") as Result.Error).exception.message)
         assertNull(users.getLoginInfo())
 
-        val user = (call { repository.login(account, "pw-1") } as Result.Success).data
+        val user = (login("pw-1") as Result.Success).data
         assertEquals(user, users.getLoginInfo())
         assertEquals(user.userId, TransactionUtil.getUserId())
-        assertEquals(account, call { inject<GetUserProfile>()() }.getOrNull()!!.email)
+        assertEquals(account, fetchProfile().getOrNull()!!.email)
 
-        assertTrue(call { inject<UserLogout>()() })
-        assertEquals(ErrorType.SESSION_EXPIRED, call { inject<GetUserProfile>()() }.leftOrNull()!!.errorType)
-        assertFalse(call { inject<UserLogout>()() })
+        assertTrue(userLogout())
+        assertEquals(ErrorType.SESSION_EXPIRED, fetchProfile().leftOrNull()!!.errorType)
+        assertFalse(userLogout())
     }
 
-    /** The risk check carries the app's extra info (the server refuses one without it); the reward factor and eCPM
-     *  config are the defaults without a user, then the saved user's. */
+    /** The risk check carries the app's extra info (the server refuses one without it). */
     @Test
-    fun riskDetectAndRewardConfig() {
+    fun riskDetectCarriesExtraInfo() {
         assertEquals("login", (call { inject<RiskDetectService>().detect() }.getOrNull() as Map<*, *>)["service"])
-        assertEquals(.5f, inject<GetRewardFactor>()())
-        assertEquals(ECpmConfig(.5f, .8f), inject<GetECpmConfig>()())
+    }
+
+    /** The reward factor and eCPM config are the defaults without a user, then the saved user's. */
+    @Test
+    fun rewardConfigFollowsSavedUser() {
+        assertRewardConfig(.5f, .8f)
 
         signIn("wx-config")
-        val profile = call { inject<GetUserProfile>()() }.getOrNull()!!
+        val profile = fetchProfile().getOrNull()!!
         inject<UserDataSource>().setUser(profile.copy(draw = .6f, adLimit = .7f))
-        assertEquals(.6f, inject<GetRewardFactor>()())
-        assertEquals(ECpmConfig(.6f, .7f), inject<GetECpmConfig>()())
+        assertRewardConfig(.6f, .7f)
     }
 }
